When the retailer status list turns up empty or out of date, the log does not say why. An error reply from the server empties the list without a trace, an offline load is skipped silently, and a failed call writes the same vague line twice under the tag "main". Make each load traceable from start to outcome, including how the list changed and which load a message belongs to when several overlap. Failure messages may move to a tag of this screen's own and be reworded. What the user sees must stay the same, and no retailer data or codes should be logged.

The load in getRetailerDetails has several possible outcomes, and only one leaves anything in the log. If isNetworkAvailable returns false, the method does nothing, and its comment admits that no message is shown. If a reply arrives, onResponse swaps the list content and notifies the adapter without logging. Only onFailure writes something, and it writes the identical line twice.

The worst gap is the reply that carries an error status. Retrofit delivers such a reply to onResponse, not to onFailure, and body() is then null. The present lines clear the list unconditionally and only refill it when res is non-null and non-empty. A server error therefore looks exactly like a genuine answer of no retailers, both on screen and in the log. I don't want to alter what happens to the list here, because the existing comment states that an empty or null reply clears it. What I want is for the two cases to be distinguishable afterwards.

Take a list that holds 12 retailers and a reply with status 500. Today res is null, the list goes to 0, the adapter is notified and nothing is logged. With the new lines the list and the adapter behave the same, but if this is the third load, the log says "request 3: reply HTTP 500 (error), no list in body, after 240 ms", assuming it took that long, followed by "request 3: list went from 12 to 0 retailers". A status 200 with an empty array instead reports "0 retailers in body", so the reader can tell a real empty answer from a broken one.

Each load needs an identity, because nothing in getRetailerDetails prevents a second call while the first is still pending. The screen probably does this when it opens, since a load on creation and another on resume would come close together. I number the attempts with an int field and copy the value into a final local, so the callback reports the number it started with and not whatever the field holds later. When the two differ in onResponse, an extra line says that a newer attempt had already started. For request 1 answered after attempt 2 began, that reads "request 1: reply came after attempt 2 had started".

I considered using that comparison to drop late replies, since the number makes it easy. That would change which data the screen shows, and a newer attempt may have been skipped offline or may fail, in which case dropping the older reply would lose good data. This work is about diagnostics, so the comparison only feeds the log. The number is taken before the network check so that a skipped load gets one too, and the sequence in the log has no unexplained holes.

For the failure path I keep call.cancel(), the toast and the list untouched, and replace the doubled line with one that gives the number, the elapsed time and t.toString(). A network exception can wrap the more telling one, so when getCause() is non-null it gets its own line. For a SocketTimeoutException with the message "timeout" and no cause, the present code prints "responsejava.net.SocketTimeoutException: timeout" twice under "main". The new code prints a single line such as "request 2: failed after 10000 ms: java.net.SocketTimeoutException: timeout" if that is how long it waited.

All of this still goes through SanSalesApplication.printUsrLog, which the failure path calls already. Going to android.util.Log directly would bypass whatever rules that method applies, and I'd have to check what those are before relying on anything else. The tag "main" says nothing about where a line comes from, so I give the screen its own. Anyone filtering on "main" for these failures has to switch, which is the one compatibility cost, and I think it is worth paying.

Elapsed time comes from System.nanoTime(), because it is monotonic and a clock correction on the device cannot make a duration negative. It needs no import. The start is recorded just before the call is built, so the figure covers the preparation as well as the transfer, plus the wait for the callback to run. That is precise enough to separate a quick refusal from a timeout.

I also have to watch what the messages contain. The request is made with codes taken from Constant, and the reply describes retailers, so I log neither the parameters nor any row, only counts, the status and the timing. The outer exception's text is already printed today, so it reveals nothing new; only the text of its cause is added. The case where retailerStatusAdapter is null currently passes in silence and gets a line too, as it would explain a screen that never redraws. The offline comment has to change a little, since a skipped load now does leave a log entry.

A test should pin down that behaviour is unchanged around the logging: a null body still empties the list, a failure still leaves it alone and shows the toast. For the log itself, I'd check that a status 500 and an empty 200 produce different reply lines, that an offline load produces exactly one line, and that two overlapping loads keep their own numbers when the replies arrive in reverse order. A failure without a cause should write one line, and a failure with a cause two.

@@ -41,6 +41,15 @@
     List<RetailerDetailModel> retailerDetailModelList = new ArrayList<>();
     RetailerStatusAdapter retailerStatusAdapter;
     String currentRsfCode = "";
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG = "RetailerStatusReport";
+    /**
+     * Number of the latest load attempt. Log lines carry the number of their own attempt, so
+     * loads that overlap can be told apart.
+     */
+    private int retailerRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +89,12 @@
     }
 
     private void getRetailerDetails() {
-        // Offline, nothing is requested and no message is shown; the list keeps its current
-        // content.
+        final int requestNo = ++retailerRequestNo;
+        // Offline, nothing is requested and the user sees no message; the list keeps its current
+        // content and only a log line records the skipped load.
         if (Constant.isNetworkAvailable(this)) {
+            final long startedAt = System.nanoTime();
+            logRequest(requestNo, "starting");
             // The request passes the path get/retailerdetails with the division and SF codes from
             // Constant.
             Call<List<RetailerDetailModel>> retailerDetailsCall = ApiClient.getClient().create(ApiInterface.class).
@@ -91,17 +103,28 @@
                 @Override
                 public void onResponse(Call<List<RetailerDetailModel>> call, Response<List<RetailerDetailModel>> response) {
                     List<RetailerDetailModel> res = response.body();
+                    // An error status also ends up here, with a null body; the status in the log
+                    // tells it apart from a reply without retailers.
+                    logRequest(requestNo, describeReply(response, startedAt));
+                    if (requestNo != retailerRequestNo) {
+                        logRequest(requestNo, "reply came after attempt " + retailerRequestNo + " had started");
+                    }
                     // Recreated if null so the clear below always has a list to work on.
                     if (retailerDetailModelList == null)
                         retailerDetailModelList = new ArrayList<>();
+                    int previousSize = retailerDetailModelList.size();
                     // An empty or null reply clears the list, and the adapter is told either way.
                     retailerDetailModelList.clear();
                     if (res != null && res.size() > 0) {
                         retailerDetailModelList.addAll(res);
                     }
+                    logRequest(requestNo, "list went from " + previousSize + " to "
+                            + retailerDetailModelList.size() + " retailers");
                     // Skipped when no adapter has been created.
                     if (retailerStatusAdapter != null) {
                         retailerStatusAdapter.notifyDataSetChanged();
+                    } else {
+                        logRequest(requestNo, "no adapter, list not redrawn");
                     }
                 }
 
@@ -109,12 +132,36 @@
                 public void onFailure(Call<List<RetailerDetailModel>> call, Throwable t) {
                     // A failed call leaves the list as it was and tells the user with a toast.
                     call.cancel();
-                    SanSalesApplication.printUsrLog("main", "response" + t.toString());
-                    SanSalesApplication.printUsrLog("main", "response" + t.toString());
+                    logRequest(requestNo, "failed after " + elapsedMillis(startedAt) + " ms: " + t.toString());
+                    // The wrapped exception can name the reason more exactly than the outer one.
+                    if (t.getCause() != null) {
+                        logRequest(requestNo, "caused by " + t.getCause().toString());
+                    }
                     Toast.makeText(RetailerStatusReportActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            logRequest(requestNo, "skipped, no network");
         }
+    }
+
+    /**
+     * Sums up a reply for the log: status, number of retailers and duration. The retailers
+     * themselves are left out.
+     */
+    private static String describeReply(Response<List<RetailerDetailModel>> response, long startedAt) {
+        List<RetailerDetailModel> body = response.body();
+        String content = body == null ? "no list in body" : body.size() + " retailers in body";
+        return "reply HTTP " + response.code() + (response.isSuccessful() ? "" : " (error)")
+                + ", " + content + ", after " + elapsedMillis(startedAt) + " ms";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    private static void logRequest(int requestNo, String message) {
+        SanSalesApplication.printUsrLog(LOG_TAG, "request " + requestNo + ": " + message);
     }
 
     @Override
